The store tests check that note text is not kept as plain text in only one place: the notes test reads the notes file itself and searches it. The trash is never checked this way, even though a trashed note keeps its whole body on disk. The settings test is named as if it proves the settings are kept encrypted, but it only reads them back through the store. A regression that writes the trash or the live and sync settings in the clear, or leaves a plain side copy next to an encrypted file, would go unnoticed. The tests should catch that for every file in the no-backup directory.

Today the only on-disk inspection is in notesArePutReadWrittenAndPinnedEncrypted. It reads the file named notes.enc under context.getNoBackupFilesDir() as ISO-8859-1 and asserts that "geheime" does not appear in it, then flips a bit and expects read to throw. That covers one file by name. Anything else the store writes next to it gets no such check: the trash, the live settings, the sync settings, or any temporary or backup copy an AtomicFile-based writer might leave behind.

settingsFilesAreKeptEncrypted shows the gap most clearly. It writes a JSONObject with "language" set to "nl" through writeLive, and the bytes {"auto":true} through writeSyncSettings, then reads both back through the store. A round trip like that passes just as well if the store writes plain JSON, so nothing in the test backs up "encrypted" in its name. The trash has the same gap. emptyTrashCallsThePublisherFirstAndKeepsTheTrashWhenItFails trashes a note with the body "prullenbak", yet nothing looks at how that body sits on disk while it waits in the trash.

I want one private helper that walks the whole no-backup directory and fails if any regular file contains a given text as raw ISO-8859-1 bytes. That is the same decoding trick the notes test already explains, applied to every file. Scanning the directory rather than naming files means I don't have to guess file names for the trash or the settings. It also covers stray side files, which a per-file check would miss. The walk uses a list of pending File entries and listFiles: a directory gives an array, and a regular file gives null and is searched. That needs only java.io, java.nio.file and java.nio.charset classes already imported, plus List and ArrayList, which are imported too. The failure message names the file, so a regression points at the right place.

One edge case is an empty directory. If the store wrote nothing, or wrote somewhere else, the scan would pass without checking anything. So the helper counts the files it searches and asserts that count is above zero. Another is false positives from ciphertext. Random bytes are unlikely to contain eight matching characters, but a very short needle such as "nl" or "oud" could match by chance, so I search only longer strings: "geheime boodschappen", "prullenbak", "language" and "\"auto\":true". The queued-recording file holds the bytes 1, 2, 3 and is written in a different test, so it cannot collide with any of these.

For the call sites: in the notes test I call the helper with the full body right after the existing single-file assertion and before the bit flip, so the tamper step is unchanged and the old assertion stays as it is. In the trash test I call it right after moveToTrash(note, true), while the note exists only in the trash and in the pending deletion queue. In the settings test I call it after both settings files are written and read back, once for "language" and once for the sync JSON text. No existing assertion is removed or loosened.

As an example, take the settings test with a store that kept live settings as plain JSON. The live file would hold something like {"language":"nl"}. Today that test passes. With the helper, decoding that file as ISO-8859-1 gives text containing "language", so the assertFalse fails and names the live settings file. With the store as it is meant to work, the file holds only ciphertext, so the search finds nothing and the count of searched files is at least one.

A second example is the trash. If moveToTrash kept the trashed note's body in clear text, today's test would still pass, because it only counts entries and ids. With the helper it fails on "prullenbak" and names whichever file holds it.

The header comment currently says that some tests open files directly to check that note text is not plain. That becomes too narrow once settings text is checked and every file in the directory is scanned, so I'll reword it to cover notes, trash and settings across the whole no-backup directory.

@@ -2,8 +2,9 @@
  * Tests NotesStore's local files: notes, trash, queued deletions, repeats, agenda rules, completed
  * tasks, recording status and settings. Each test opens a fresh store through NotesTesting, writes
  * through the store's methods and reads the results back. Some tests also open files under the
- * no-backup directory directly, to check that note text is not stored as plain text and that a
- * changed byte is refused. Timing cases pass explicit timestamps so expiry and scheduling can be
+ * no-backup directory directly, to check that a changed byte is refused and that no file there,
+ * at any depth, holds note, trash or settings text as plain text. Timing cases pass explicit
+ * timestamps so expiry and scheduling can be
  * checked against known values.
  */
 package com.dortavia.accounts;
@@ -64,6 +65,9 @@
         File file = new File(context.getNoBackupFilesDir(), "notes.enc");
         byte[] raw = Files.readAllBytes(file.toPath());
         assertFalse(new String(raw, StandardCharsets.ISO_8859_1).contains("geheime"));
+        // No other file in the directory, such as a side copy, may hold the body in the clear
+        // either.
+        assertNoFileContains("geheime boodschappen");
         raw[raw.length - 1] ^= 1;
         Files.write(file.toPath(), raw);
         assertThrows(Exception.class, store::read);
@@ -74,6 +78,28 @@
      */
     private NotesStore.Note note(String body) throws Exception {
         return NotesTesting.stored(store, body);
+    }
+
+    /**
+     * Fails if any regular file under the no-backup directory, at any depth, holds the given text
+     * as raw ISO-8859-1 bytes, or if there is no file to search at all.
+     */
+    private void assertNoFileContains(String text) throws IOException {
+        List<File> pending = new ArrayList<>(List.of(context.getNoBackupFilesDir()));
+        int searched = 0;
+        while (!pending.isEmpty()) {
+            File file = pending.remove(pending.size() - 1);
+            File[] children = file.listFiles();
+            if (children != null) {
+                pending.addAll(List.of(children));
+            } else if (file.isFile()) {
+                String raw = new String(Files.readAllBytes(file.toPath()),
+                        StandardCharsets.ISO_8859_1);
+                assertFalse(file.getName() + " holds \"" + text + "\"", raw.contains(text));
+                searched++;
+            }
+        }
+        assertTrue("no files under the no-backup directory", searched > 0);
     }
 
     @Test
@@ -111,6 +137,8 @@
     public void emptyTrashCallsThePublisherFirstAndKeepsTheTrashWhenItFails() throws Exception {
         NotesStore.Note note = note("prullenbak");
         store.moveToTrash(note, true);
+        // While it waits in the trash the body must still not be stored as plain text.
+        assertNoFileContains("prullenbak");
         // A publisher that throws makes emptyTrash rethrow and leaves the trash as it was, so the
         // ids are still there to publish later.
         assertThrows(IOException.class, () -> store.emptyTrash(true, ids -> {
@@ -235,6 +263,9 @@
         assertEquals("nl", store.readLive().getString("language"));
         store.writeSyncSettings("{\"auto\":true}".getBytes(StandardCharsets.UTF_8));
         assertEquals("{\"auto\":true}", new String(store.readSyncSettings(), StandardCharsets.UTF_8));
+        // Neither settings file may show its content on disk.
+        assertNoFileContains("language");
+        assertNoFileContains("\"auto\":true");
         assertFalse(store.hasExistingCollection());
         note("eerste");
         assertTrue(store.hasExistingCollection());
